The Parcel layout for the rates and for the optional recommended rate is spelled out twice in the rate search result: once inline in writeToParcel and once inline in createFromParcel. The two halves sit far apart, and each has its own comment about the other. A Parcel is read by position, so changing one half and forgetting the other silently shifts every later field. Rework the parcelling so that both directions of each nested layout can be read and changed in one place. The sequence of written values and the objects read back must stay exactly as they are.

Today writeToParcel writes the two strings, then rates.size and each nested rate, then a 0 or 1 flag and, for a 1, the recommended rate. createFromParcel undoes this with its own inline code: it reads ratesCount, loops that many times, then reads the flag and decides whether to build a recommended rate. Both halves are correct, so there is no wrong result to fix. The weakness is that the count-then-items layout and the flag-then-item layout are each described in two separate blocks, and only comments such as "matches the 1 written above" tie them together.

That matters because a Parcel carries no field names. If someone changes how the rates are framed in writeToParcel and misses the loop in createFromParcel, the next readInt picks up whatever value happens to be at that position. The file's opening comment already warns about this. I want the structure of the code to help with it too, so that whoever touches one side of a layout has the other side in view.

I give each nested layout a pair of private functions in the companion object: writeRates beside readRates, and writeRecommendedRate beside readRecommendedRate. After that, writeToParcel is four calls, one per field, and createFromParcel is four reads in the same order, so the field order can be compared at a glance. The companion object suits them because CREATOR lives there and needs the read functions, while the class can still call the private write functions from writeToParcel. Nothing becomes visible to other code.

The platform's writeTypedList looks like a shortcut for the rates, but I avoid it. It puts a presence marker in front of every element, which is a different sequence from a count followed directly by the rates. Probably nobody stores these parcels, but there is no reason to alter the layout for a restructuring. I also decide against generic helpers for any list or any optional value. Each layout is used once here, and concrete types let me keep the same writeToParcel and CREATOR.createFromParcel calls on the nested types without assuming anything more about them.

Two inputs show that the sequence holds. With searchSessionId "s1", a null promotionMessage, no rates and no recommended rate, the present code writes "s1", null, 0, 0. The new code writes the same: writeRates writes 0 and has nothing to iterate, and writeRecommendedRate writes 0 and its safe call does nothing. With two rates and a recommended rate, both versions write the two strings, then 2, the two nested rates, 1 and the nested recommended rate. Reading either sequence gives an equal list of rates and the same null or non-null recommendedRate.

On the reading side, readRates uses the standard List(size) { } function in place of the explicit loop. It calls its initializer once per index in ascending order, so the nested rates are consumed from the parcel in the order they were written, and a count of 0 reads nothing further. The test on the flag stays a comparison with 0, so any nonzero flag still means present, and I keep that remark beside the pair. The existing comments about the count and the flag move to the helpers as well, because they would be misplaced next to plain calls. The opening comment gains a sentence saying that the helpers of a pair must change together, while its warning about the field order remains true.

A test should round-trip a response through a Parcel, resetting the data position to 0 before reading. The useful cases are an empty list with no recommended rate, and several rates with a recommended rate. It should also read the raw values for the empty case and expect the two strings followed by 0 and 0, because a round trip alone would still pass if both helpers of a pair drifted to a new layout together. Writing a marker int after the response and reading it back would confirm that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Lets a property's rate search result cross Android Parcel boundaries. It writes its fields in a
  * fixed order and reads them back in that same order through CREATOR. A Parcel is read by
  * position, so any change to the write sequence must be mirrored in createFromParcel, or every
- * later field shifts.
+ * later field shifts. The rates and the recommended rate each have a write helper and a read
+ * helper side by side in the companion object; the two helpers of a pair must change together.
  */
 package dosh.core.model.travel
 
@@ -25,18 +26,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(searchSessionId)
         parcel.writeString(promotionMessage)
-        // The count goes before the rates so the reader knows how many nested rates to read; an
-        // empty list writes only 0.
-        parcel.writeInt(rates.size)
-        rates.forEach { it.writeToParcel(parcel, flags) }
-        // A 0 or 1 flag records whether a recommended rate follows, because the nested object is
-        // written only when it is present.
-        if (recommendedRate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            recommendedRate.writeToParcel(parcel, flags)
-        }
+        writeRates(parcel, rates, flags)
+        writeRecommendedRate(parcel, recommendedRate, flags)
     }
 
     companion object {
@@ -44,13 +35,8 @@
             override fun createFromParcel(parcel: Parcel): TravelRatesForPropertyResponse {
                 val searchSessionId = parcel.readString()!!
                 val promotionMessage = parcel.readString()
-                val ratesCount = parcel.readInt()
-                val rates = ArrayList<TravelPropertyRate>(ratesCount)
-                for (i in 0 until ratesCount) {
-                    rates.add(TravelPropertyRate.CREATOR.createFromParcel(parcel))
-                }
-                // Any nonzero flag is treated as present, which matches the 1 written above.
-                val recommendedRate = if (parcel.readInt() == 0) null else TravelRecommendedRate.CREATOR.createFromParcel(parcel)
+                val rates = readRates(parcel)
+                val recommendedRate = readRecommendedRate(parcel)
 
                 return TravelRatesForPropertyResponse(searchSessionId, promotionMessage, rates, recommendedRate)
             }
@@ -59,5 +45,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Rates layout: the count goes first so the reader knows how many nested rates to read; an
+        // empty list writes only 0.
+        private fun writeRates(parcel: Parcel, rates: List<TravelPropertyRate>, flags: Int) {
+            parcel.writeInt(rates.size)
+            rates.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        private fun readRates(parcel: Parcel): List<TravelPropertyRate> {
+            return List(parcel.readInt()) { TravelPropertyRate.CREATOR.createFromParcel(parcel) }
+        }
+
+        // Recommended rate layout: a 0 or 1 flag, then the nested object only when it is present.
+        // The reader treats any nonzero flag as present.
+        private fun writeRecommendedRate(parcel: Parcel, recommendedRate: TravelRecommendedRate?, flags: Int) {
+            parcel.writeInt(if (recommendedRate == null) 0 else 1)
+            recommendedRate?.writeToParcel(parcel, flags)
+        }
+
+        private fun readRecommendedRate(parcel: Parcel): TravelRecommendedRate? {
+            return if (parcel.readInt() == 0) null else TravelRecommendedRate.CREATOR.createFromParcel(parcel)
+        }
     }
 }
